The protocol dialog's styling setters do nothing. setTitleColor, setContentColor, setHintColor and setConfirmColor accept a color and discard it, so callers get the layout's colors no matter what they pass. The dialog can also already show a hint line, plain-text content and a custom title size, but callers have no way to supply any of these. The colors should take effect, and callers should be able to give a hint, plain content and a title size. An explicit title size should win over the dialog's automatic 16dip rule. Unset values must keep today's look.

Today every one of the four color setters is a bare `return this;`. They exist as part of the fluent API, and a caller can chain them without error. But the argument is never stored, and bindData never touches a text color. A caller who writes setTitleColor(0xFF333333) gets the layout's title color and no sign that the call was ignored. This is the most visible gap, because the method names promise the behavior.

The second gap is in bindData, which already branches on three fields that nothing ever assigns: contentText, hintText and titleSize. contentText is the fallback when spannedContent is empty. A non-empty hintText makes the hint view visible and sets the title to 16dip. A nonzero titleSize sets the title size. None of these fields has a setter, so contentText and hintText are always null and titleSize is always 0. As a result, the plain-text content path, the hint path and the custom-size path can never run. The dialog can only ever show spanned content or no content, never has a hint, and never has a custom title size.

I want the fix to stay inside the existing design. The header comment says the setters only store values and that onCreate applies them through findViews, bindData and bindClicks, in that order. So the new and repaired setters only assign fields, and all view work happens in bindData. I am not making setters push values into live views after onCreate. That would be a different feature, and it would need reverse logic for visibility, because once contentView or hintView is GONE nothing here restores it. The header line saying late values are not applied stays true.

For the colors I need a way to tell "not set" apart from any real color. A @ColorInt of 0 is fully transparent, which is a legitimate value, so the zero-means-unset convention used for gravity and titleSize does not work here. I store each color as a nullable Integer, and null means the caller never asked. bindData calls setTextColor only when the field is non-null, relying on auto-unboxing. An unset color therefore leaves the layout's color alone. That matters because bindData ends by setting rootLayout's selected state from dark mode, and the layout probably uses state lists keyed on that state. An explicit color replaces such a state list with a fixed color for that view. That is what an explicit color should mean, and callers who want dark-mode-aware colors can simply not call the setter.

Each color goes where its view is bound. The title color is applied right after the title text, whatever the content or hint state. The content color sits inside the branch where content exists, next to the gravity handling; when content is empty the view is GONE and coloring it is pointless. The hint color goes in the branch that shows the hint, for the same reason. The confirm color is applied after the confirm label, and it does not depend on whether a label was given, because the layout's default label should be colorable too. There is no cancel color setter today, and I am not inventing one; this work repairs what the API already promises.

One edge case involves the content color and spanned content. setTextColor sets the base color of the TextView. ForegroundColorSpan ranges in the spanned content keep their own colors, and clickable URL spans use the link color. So setContentColor affects the unstyled parts of protocol text, and links keep their styling. I think that is the correct result, and nothing needs to strip spans.

For the missing inputs I add three setters: setContentText(String), setHintText(String) and setTitleSize(float). setContentText feeds the existing fallback branch. Because bindData checks spannedContent first, setContent still wins when both are set. I say so in the Javadoc rather than changing the precedence. setHintText feeds the hint branch unchanged: a non-empty hint shows the hint view and sets the title to 16dip, and an empty or null hint hides it as before.

setTitleSize needs more thought, because the current order makes a custom size almost useless. bindData applies titleSize first, then the no-content/no-hint rule and the hint rule can overwrite it with 16dip. The traced comment above that block says as much: only with content and no hint does a nonzero size survive. If a caller asks for 18dip and also sets a hint, silently getting 16dip is the same kind of surprise as the ignored color setters. So I move the titleSize application after the hint handling, which lets an explicit size override the automatic 16dip in every case. I also change the check from `titleSize != 0` to `titleSize > 0`, so a negative value is ignored rather than passed to setTextSize. Zero still means "not set", as before.

Moving that block makes the traced comment in bindData partly false, so I rewrite it. The three automatic rules stay as described, with no mention of titleSize inside them, and a closing sentence says that a positive titleSize is applied afterwards and overrides all three. A short comment at the new location explains why it runs last. The class header still holds: setters store, onCreate binds.

Two examples. Suppose a caller sets a title, setContent with spanned text, setHintText("Please read carefully") and setTitleSize(18f). Today this cannot be written, because neither setter exists. With the new lines, the content is shown with link handling and the hint view shows the text. The hint rule sets the title to 16dip, then the titleSize block sets it to 18dip, so the title ends at 18dip. Now suppose a caller only adds setTitleColor(0xFF333333) and setConfirmColor(0xFFFF6600) to a title-plus-spanned-content dialog. Today both calls are no-ops and the layout colors show. With the new lines, titleColor and confirmColor are non-null, and bindData calls setTextColor with those values on titleView and confirmView.

Callers keep today's behavior. The two activities that build this dialog chain setTitleText, possibly setContent and other setters, and setListener. They never set hint text, plain content or title size. If they chain any color setter, that color is applied where it used to be dropped, which is what the method name always claimed. Without any color setter, every color field is null and titleSize stays 0, so the new blocks are all skipped. The listener wiring in bindClicks is not part of this work and stays exactly as it is.

A test should cover several things. Each color setter should change the text color of its view, and leaving it unset should keep the layout color. Color 0 should be applied as transparent, not treated as unset. setContent should win over setContentText when both are given, and setContentText alone should show plain text without LinkMovementMethod. A hint should appear and set the title to 16dip when no size is given. A positive titleSize should win in all three content/hint combinations, and zero or negative sizes should leave the automatic rule in force. The content color should not be applied when the content view is hidden.

@@ -42,6 +42,13 @@
     private int gravity;
     private ActionListener listener;
 
+    // Null means the caller set no color, so the layout's own color (including any state list that
+    // follows the dark-mode selected state of the root) is kept.
+    private Integer titleColor;
+    private Integer contentColor;
+    private Integer hintColor;
+    private Integer confirmColor;
+
     /**
      * Only way to obtain an instance, since both constructors are private; the dialog gets the
      * theme supplied by ThemeManager.
@@ -69,7 +76,20 @@
         return this;
     }
 
+    /**
+     * Sets the title text size in dip. A positive size overrides the 16dip the dialog otherwise
+     * applies when there is a hint or no content; zero or a negative value keeps that behaviour.
+     */
+    public ProtocolDialog setTitleSize(float sizeDip) {
+        this.titleSize = sizeDip;
+        return this;
+    }
+
+    /**
+     * Sets a fixed title color. Without this call the title keeps the layout's color.
+     */
     public ProtocolDialog setTitleColor(@ColorInt int color) {
+        this.titleColor = color;
         return this;
     }
 
@@ -78,15 +98,46 @@
         return this;
     }
 
+    /**
+     * Sets plain content text, shown without link handling. Content passed to setContent takes
+     * precedence when both are set.
+     */
+    public ProtocolDialog setContentText(String text) {
+        this.contentText = text;
+        return this;
+    }
+
+    /**
+     * Sets the base color of the content text. Spans inside content passed to setContent keep
+     * their own colors for the ranges they cover.
+     */
     public ProtocolDialog setContentColor(@ColorInt int color) {
-        return this;
-    }
-
+        this.contentColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the hint text. A non-empty hint makes the hint view visible and sets the title to 16dip
+     * unless setTitleSize gives a positive size; null or empty hides the hint.
+     */
+    public ProtocolDialog setHintText(String text) {
+        this.hintText = text;
+        return this;
+    }
+
+    /**
+     * Sets the hint text color; only used when a hint is shown.
+     */
     public ProtocolDialog setHintColor(@ColorInt int color) {
-        return this;
-    }
-
+        this.hintColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text color, whether or not a custom confirm label is given.
+     */
     public ProtocolDialog setConfirmColor(@ColorInt int color) {
+        this.confirmColor = color;
         return this;
     }
 
@@ -148,12 +199,13 @@
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
         }
-        if (titleSize != 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
         }
         // Title size rule, traced: with no content and no hint, the content view is hidden and the
         // title drops to 16dip; with a hint, the title is set to 16dip whatever the content; with
-        // content and no hint, the title keeps its layout size unless titleSize is nonzero.
+        // content and no hint, the title keeps its layout size. A positive titleSize is applied
+        // after these rules and overrides all three.
         if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(spannedContent)) {
             contentView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(hintText)) {
@@ -173,15 +225,28 @@
             if (gravity != 0) {
                 contentView.setGravity(gravity);
             }
+            if (contentColor != null) {
+                contentView.setTextColor(contentColor);
+            }
         }
         if (TextUtils.isEmpty(hintText)) {
             hintView.setVisibility(View.GONE);
         } else {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             hintView.setText(hintText);
+            if (hintColor != null) {
+                hintView.setTextColor(hintColor);
+            }
+        }
+        // Applied last so an explicit size overrides the 16dip set by the rules above.
+        if (titleSize > 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
         }
         if (!TextUtils.isEmpty(confirmLabel)) {
             confirmView.setText(confirmLabel);
+        }
+        if (confirmColor != null) {
+            confirmView.setTextColor(confirmColor);
         }
         if (!TextUtils.isEmpty(cancelLabel)) {
             cancelView.setText(cancelLabel);
